Callers that need to know whether a template task actually carries a reminder have to check both reminderValue and reminderUnit themselves, and treat null and blank text alike. The task should answer this itself, without adding anything to its JSON.

Today the task stores the reminder as two separate free-text strings, reminderValue and reminderUnit. Each is written through its sanitized setter and read through a Lombok getter. Nothing on the DTO says whether the pair forms a usable reminder. The DAO fills both straight from result set columns, so either can be null. Other code then has to repeat the same two-field null-or-blank check wherever a reminder matters, and those checks can drift apart. For example, one may accept a value without a unit while another does not.

I want a single boolean query, hasReminder, placed next to getActive and setActive. It is true only when both fields hold non-blank text. I am not adding a parsed or combined reminder type. The unit codes are plain strings such as "D", and the class gives no mapping from them to durations, so interpreting them here would be guessing. I am also not changing the setters, because their sanitizing flow has to stay exactly as it is. The new method only reads the fields, after the advice has already stored them.

Jackson does not treat a has-prefixed method as a property. Even so, I mark it @JsonIgnore, the same way getId is marked. That makes it explicit that the NON_EMPTY serialized shape does not change. A small private static isBlank helper treats null, empty and whitespace-only strings the same way, and it uses only String methods. The header comment lists what the class offers beyond the sanitized setters, so it gains a sentence about the derived query.

Some examples. A task with reminderValue "15" and reminderUnit "D" answers true. A task with reminderValue "15" and no unit answers false, and so does one whose unit is "  ". A fresh DTO with both fields null answers false. Before this change, none of these had an answer on the DTO at all. Tests should cover both fields filled, each one missing, whitespace-only text, and the fact that serializing a task does not produce a reminder-related property.

@@ -5,7 +5,8 @@
  * the DTO, the value and that join point into a matching closure and hands them to sanitize, which
  * links the closure to the join point and calls the advice. The field itself is written in the
  * matching static Body method, which the closure's run calls. The other fields use Lombok
- * accessors.
+ * accessors. A derived, JSON-ignored hasReminder reports whether both reminder fields hold
+ * non-blank text.
  */
 package com.lorvoto.shared.modules.calendar.dto;
 
@@ -148,6 +149,19 @@
         isActive = active;
     }
 
+    /**
+     * A reminder needs both a value and a unit; null, empty and whitespace-only text count as
+     * missing. JsonIgnore keeps this derived answer out of the JSON.
+     */
+    @JsonIgnore
+    public boolean hasReminder() {
+        return !isBlank(reminderValue) && !isBlank(reminderUnit);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     // Runs the closure through the HTML sanitizing advice; 69648 are the closure's binding flags
     private static void sanitize(AroundClosure closure, String value) {
         // Catching Throwable and rethrowing it unchanged lets the setters stay free of a throws
